The main-screen tests check that switching a period list updates the stored period. They never check that the choice survives a restart. A user who picks the monthly view expects the sheets and statistics to open on monthly the next time the app starts. Nothing pins this down, so a regression that resets the period to daily at startup would pass unnoticed. The tests should cover it.

The period test opens the daily sheet from drawer position 1 and switches through navigation items 1 and 2. It asserts that `Settings2.getCurrentPeriod()` becomes "monthly" and later "daily". It also checks that statistics, opened from position 2 in the same activity, start on the stored monthly period. All of this happens inside one activity instance. So what the test really proves is that the setting is written. It does not prove that a newly built activity reads the setting back when it picks which fragment to show. That read is what a returning user depends on.

I want a separate test rather than more steps at the end of the existing one. That test already ends by returning to home and asserting the "Home" title, which is its own clean story. A restart in the middle would muddle which activity `bar` belongs to. The welcome-dialog test already starts the activity several times in a row, so calling `start()` twice in one test is an established pattern here. That makes a two-start test natural.

The test calls `seen()` so no dialog is in the way. In the first activity it opens position 1 and asserts `DailySheetFragment`, which is what a clean install shows, as the existing test also expects. It then selects navigation item 2 and checks that "monthly" is stored. In a second activity from `start()` it asserts that the content is `HomeFragment`. Restoring the period must not change the opening screen. Then it opens position 1 again without touching the navigation items. Today nothing asserts the fragment class at this point. With the new lines, the stored "monthly" must produce `MonthlySheetFragment`, not `DailySheetFragment`. Opening position 2 must then give `MonthlyStatisticsFragment`, and the stored period must still read "monthly". That shows that simply opening the lists does not overwrite the setting with a default.

As an example, take the first activity ending with the period set to "monthly". Currently a startup that reset the period to daily would go unnoticed. Under the new test, the second activity's position-1 click would show `DailySheetFragment`, and the equality against `MonthlySheetFragment` fails. I considered also asserting the action bar's selected navigation index. But the spinner's selected position is probably set by the fragment after it loads, so that would tie the test to timing. The fragment class and the stored setting are what the user actually sees and what lasts.

Only the class's leading comment needs mending. It says the tests check that the stored period setting follows a switch. It should also say that a later start opens the lists on that stored period. No helper changes, because `start`, `content` and `idle` already cover everything the new case needs.

@@ -4,7 +4,8 @@
  * shown, start builds the main activity in touch mode, and find searches visible views by class
  * and exact text. The tests treat drawer positions as indexes into the activity's menu entries and
  * switch period lists through the action bar's navigation items, checking that the stored period
- * setting follows. Dialogs are looked up by the "dialog-fragment" tag.
+ * setting follows and that a later start opens the lists on the stored period. Dialogs are looked
+ * up by the "dialog-fragment" tag.
  */
 package app.starter;
 
@@ -214,6 +215,32 @@
     }
 
     @Test
+    public void periodChoiceCarriesOverToTheNextStart() {
+        seen();
+        Tymr first = start();
+        // Drawer position 1 opens the sheet on the stored period, daily for a new install; the
+        // action bar's item 2 switches it to monthly and stores that choice.
+        first.drawerList.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(DailySheetFragment.class, content(first).getClass());
+        first.getSupportActionBar().setSelectedNavigationItem(2);
+        idle();
+        assertEquals("monthly", Settings2.getInstance(first).getCurrentPeriod());
+
+        // A new start still opens on home, and the period lists then open on the stored monthly
+        // period without touching the navigation items; opening them keeps the setting as it is.
+        Tymr second = start();
+        assertTrue(content(second) instanceof HomeFragment);
+        second.drawerList.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(MonthlySheetFragment.class, content(second).getClass());
+        second.drawerList.performItemClick(null, 2, 2);
+        idle();
+        assertEquals(MonthlyStatisticsFragment.class, content(second).getClass());
+        assertEquals("monthly", Settings2.getInstance(second).getCurrentPeriod());
+    }
+
+    @Test
     public void welcomeDialogAtFirstStartThenChangeLogOnlyForNewerVersion() {
         // Without seen(), this is a first start, so the welcome dialog is shown.
         Tymr first = start();
